The clock has no option to make the colons between hours, minutes and seconds flash. On most digit clocks the separators blink once a second, which also shows at a glance that the clock is running. Here they are fixed pictures that never change. I would like a new boolean config key, "blink", that makes the time separators appear and disappear on alternate seconds. While a separator is hidden, its cell should keep its width so the digits do not shift. Configs without the key must look exactly as they do today.

Today the constructor looks up the separator picture with `imgs.get("maohao")` and keeps it in a local `timeSep`. It then adds up to two separator cells to the time row, one between hour and minute and one between minute and second, each only when both neighbours are shown. In the multiline layout they go into `timeC`, and in the single-line layout straight into the clock. Each cell is an anonymous `new ImgComp(timeSep)`. Nothing keeps a reference to these cells, so `cal` cannot reach them. Every tick it refreshes the hour, minute and second digits but leaves the separators alone. That is why the colons never change.

To make the separators blink, `cal` has to be able to reach them. The smallest way is a list field of the separator cells. I also add a small private helper that creates a separator cell from the picture, records it in the list and returns it. All four places that build a separator then call this helper in place of `new ImgComp(timeSep)`. I could have used two named fields for the hour-minute and minute-second separators. But then the `hour && min` and `min && sec` conditions would have to be repeated in `cal`, or the fields would be null-checked there. A list holds exactly the cells that were laid out, and `cal` only has to loop over it.

The separator picture has to outlive the constructor, so `timeSep` becomes a final field instead of a local. The option is read as `srcMap.bool("blink")` into a final `blink` field, next to the other flags. The clock is built through `new DigitClock(page.dirPre, srcMap)` and in a test with a JSMap that lists only some keys. So `bool` probably returns false for a missing key, as it already must for flags like "weekly" or "AmPm" that a config may leave out. If so, every existing config gets `blink == false` and keeps today's behaviour.

The main design question is what a hidden separator shows. The file already blanks a cell in one place: with a single-digit month style, `cal` sets `monC[0].img = null`. It then calls `dateC.revalidate()` or `revalidate()`, which suggests that an empty `ImgComp` changes the layout, probably collapsing to no width. That is fine for a month that stays blank all month. For a cell that toggles every second, it would make the minute and second digits jump left and right once a second. So I do not use null. Instead, the constructor builds a transparent `BufferedImage` with the separator's width and height and stores it in a second final field, `timeSepOff`. Hidden separators show that picture: the cell keeps its size and paints nothing.

A new `BufferedImage` of type `TYPE_INT_ARGB` starts fully transparent, so no drawing is needed. Its constructor throws `IllegalArgumentException` for a width or height of zero or less. `getWidth(null)` can return -1 for an image whose size is not known yet. Pictures from `ImageIO.read` are already decoded and report their real size, but I still wrap both sizes in `Math.max(1, ...)` so an odd picture cannot make the constructor throw. This needs two imports, `java.awt.image.BufferedImage` and `java.util.ArrayList`, both from the standard library.

The separator picture may be missing. That happens when no entry is named "maohao", or when reading it failed and the constructor's catch block skipped it. Then `timeSep` is null, and today's cells are `new ImgComp(null)`. I keep that unchanged and set `timeSepOff` to null as well. With blink on, `cal` then switches between null and null, which changes nothing. The option does no harm on a config that has no colon picture.

The blink schedule goes into `cal` right after the six time digits are filled. When `blink` is set, `cal` picks `timeSep` for even values of `t.getSecond()` and `timeSepOff` for odd ones. It then assigns that picture to every cell in the list. The existing `timeC.revalidate()` or `revalidate()` at the end of `cal` and the `repaint()` in `loopRun` already run on every tick, so no extra refresh is needed. The loop runs `cal` about once a second, so basing the state on the second's parity gives one second on and one second off. Because it is derived from the clock value rather than from a toggle field, a skipped tick cannot leave the separators out of step.

Take `hour`, `min` and `sec` set, 24-hour mode, and a time of 12:34:57. Today both separators show "maohao" on every tick. With `blink` true, 12:34:57 has an odd second, so both cells show the transparent picture and the row reads 12 34 57, with the same spacing as when the colons are there. At 12:34:58 both cells are back to "maohao". At 12:34:59 they are blank again. With `blink` false or missing, both cells keep "maohao" on all three ticks, as today.

A second example is a layout with `hour` and `sec` but not `min`. Neither `hour && min` nor `min && sec` is true, so no separator is built and the list stays empty. With blink on, the loop in `cal` simply has nothing to change. This matches the existing rule, noted in the constructor, that hour and second without minute get no separator.

Before the first paint the cells show `timeSep`, because the helper builds them with it. The first paint calls `cal` right away, so on an odd second the colons disappear in the very first frame. I think that is correct: the picture matches the second being shown. While the component is hidden, `loopRun` skips `cal`, so the separators freeze in whatever state they were in. When it shows again, the next tick sets them from the current second, just as it does for the digits.

Nothing else changes. The AM/PM cell, the date cells and their midnight refresh, the `getComponentCount() > 1` gap check in the single-line layout, and the digit lookups all stay as they are. The helper adds exactly one component in each place where one was added before, so the child count and order stay the same. The separator cells are still `gnph.swing.ImgComp`, because the helper uses the same imported class and constructor as before.

The class header and the existing comments stay accurate. The comment about a separator going only between two shown neighbours is still true. I add short comments on the new fields, the helper and the block in `cal` explaining why the hidden picture is transparent instead of null, so nobody later "simplifies" it to null and brings back the jumping digits.

A test should pin down four things. First, with "blink" missing, every separator cell keeps the "maohao" picture after several calls to `cal`. Second, with "blink" true, a separator cell's `img` is the "maohao" picture on an even second and a different, non-null picture of the same width and height on an odd second. Third, the clock's preferred width is the same in both states. Fourth, a config with "blink" true but no "maohao" picture still builds and runs without an exception. Because `cal` reads the real clock, the test will probably have to look at `LocalTime.now` at the same offset to know which state to expect, or run a couple of ticks and check that the states alternate.

@@ -18,11 +18,13 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -59,6 +61,23 @@
 	 * True for date styles 1, 2, 4, 6 and 8; it makes cal blank the month's leading zero.
 	 */
 	private final boolean isSinMon;
+	/**
+	 * True when the "blink" key is set; cal then flashes the time separators on alternate seconds.
+	 */
+	private final boolean blink;
+	/**
+	 * The "maohao" picture, or null when there is none.
+	 */
+	private final Image timeSep;
+	/**
+	 * A transparent picture of timeSep's size, shown by hidden separators so their cells keep
+	 * their width and the digits do not shift; null when timeSep is null.
+	 */
+	private final Image timeSepOff;
+	/**
+	 * Every separator cell laid out in the time row, so cal can swap their pictures.
+	 */
+	private final ArrayList<ImgComp> timeSepC = new ArrayList<>();
 	private Contain dateC;
 	private Contain timeC;
 	/**
@@ -88,7 +107,13 @@
 		int digiWidth = imgs.get('0').getWidth(null);
 		int dateStyle = srcMap.intg("dateStyle");
 		isSinMon = dateStyle == 1 || dateStyle == 2 || dateStyle == 4 || dateStyle == 6 || dateStyle == 8;
-		Image timeSep = imgs.get("maohao");
+		timeSep = imgs.get("maohao");
+		blink = srcMap.bool("blink");
+		// A new ARGB image is fully transparent; the sizes are kept at least 1 because
+		// BufferedImage rejects empty sizes.
+		timeSepOff = timeSep == null ? null
+				: new BufferedImage(Math.max(1, timeSep.getWidth(null)), Math.max(1, timeSep.getHeight(null)),
+						BufferedImage.TYPE_INT_ARGB);
 
 		weekly = srcMap.bool("weekly");
 		boolean hour12 = srcMap.bool("hour12");
@@ -120,11 +145,11 @@
 			// A separator goes only between two shown neighbours, so hour and second without
 			// minute get none.
 			if (hour && min)
-				timeC.add(new ImgComp(timeSep));
+				timeC.add(newTimeSep());
 			if (min)
 				timeC.adds(minC[0], minC[1]);
 			if (min && sec)
-				timeC.add(new ImgComp(timeSep));
+				timeC.add(newTimeSep());
 			if (sec)
 				timeC.adds(secC[0], secC[1]);
 			add(new Comp().maxH());
@@ -145,11 +170,11 @@
 			if (hour)
 				adds(houC[0], houC[1]);
 			if (hour && min)
-				add(new ImgComp(timeSep));
+				add(newTimeSep());
 			if (min)
 				adds(minC[0], minC[1]);
 			if (min && sec)
-				add(new ImgComp(timeSep));
+				add(newTimeSep());
 			if (sec)
 				adds(secC[0], secC[1]);
 			add(new Comp().maxW());
@@ -241,6 +266,15 @@
 			if (sep != null)
 				tar.add(new ImgComp(sep));
 		}
+	}
+
+	/**
+	 * Makes a time separator cell showing timeSep and records it, so cal can blink it.
+	 */
+	private ImgComp newTimeSep() {
+		ImgComp c = new ImgComp(timeSep);
+		timeSepC.add(c);
+		return c;
 	}
 
 	private void cal() {
@@ -254,6 +288,15 @@
 		minC[1].img = imgs.get(hms.charAt(3));
 		secC[0].img = imgs.get(hms.charAt(4));
 		secC[1].img = imgs.get(hms.charAt(5));
+		if (blink) {
+			// Even seconds show the separators and odd seconds the transparent picture of the same
+			// size, so the row keeps its width while the colons flash; without a "maohao" picture
+			// both are null and nothing changes.
+			Image sepImg = t.getSecond() % 2 == 0 ? timeSep : timeSepOff;
+			for (ImgComp c : timeSepC) {
+				c.img = sepImg;
+			}
+		}
 		// Date cells are refilled on the first call, when yearC[0] has no picture yet, and at
 		// second 0 of every minute in hour 0; e.g. both 00:00:00 and 00:17:00 refresh, so a tick
 		// that misses midnight gets another chance a minute later.
